The consultant list crashes or shows wrong text when a consultant's detail has fewer than three content entries. A list of one or two entries throws an index error while the row is drawn. A null list or a null entry leaves the row showing another consultant's lines from a recycled view. A missing title or description prints the word "null". Each row should show what the consultant actually has. Present entries display as today, and anything missing appears as an empty line. Incomplete data from the server should not bring down the list screen.

Right now `getView` reads `consultantItem.detail.contents` and, if the list is not null, calls `contents.get(0)`, `contents.get(1)` and `contents.get(2)` one after another. The comment above that block already admits the contract: a non-null list must hold at least three entries. Nothing enforces it. A list of size one or two throws `IndexOutOfBoundsException` from `get(1)` or `get(2)` in the middle of binding a row. Because this happens inside the adapter's `getView`, the exception escapes into the ListView's layout pass and most likely takes the whole screen down. One short list from the server is enough.

The second weakness is subtler and comes from view recycling. The `ViewHolder` pattern means `convertView` is often a row that was just showing a different consultant. When `contents` is null, or one of its entries is null, the matching `setText` call is skipped. The specialty, qualification or experience line then keeps the previous consultant's text. The comment says so openly, but it is an error in the displayed data. A user would read one consultant's qualifications under another's name.

The third issue is the string concatenation `title + desc`. If either field is null, Java's string conversion produces the literal text "null". An entry whose title is "资格" and whose desc is null shows "资格null" on screen. That is a data error leaking straight into the UI.

All three come from the same spot: each content line is bound only when the happy path holds. The fix I want is for every one of the three lines to be bound on every call to `getView`, whatever shape `contents` has. A present entry keeps showing title followed by desc with no separator, exactly as today. An absent entry, whether from a null list, an index beyond the list's size or a null element, clears the line. A null title or desc is skipped instead of printed.

I'll put that logic in a private helper that takes the target `TextView`, the list and the index, and three one-line calls in `getView` replace the nested `if` blocks. The same three-way check is repeated for three indexes. Writing it once removes the copy-paste that let the size check be forgotten in the first place, and makes it impossible for one line to be handled differently from another. A second small helper joins title and desc. It takes them as `Object` and appends each to a `StringBuilder` only when it is not null. That keeps the current behaviour for whatever types those fields have, since `+` on them already relied on string conversion.

One alternative the code suggests is to wrap the block in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it would abandon the remaining lines halfway and still leave stale text behind. It also uses an exception for ordinary, expected data. Another alternative is to hide the `TextView`s with `setVisibility(View.GONE)` when an entry is missing. I'm not doing that. It changes the row height, so rows for consultants with complete and incomplete data would differ in size. It would also add a second piece of state that must be reset on every bind, the same trap the code already guards against for the mask with `setNeedMask(false)`. Clearing the text keeps the layout stable and needs no extra reset.

Here is a concrete case. A consultant has `contents` holding a single entry with title "专业" and desc "理财". Today the specialty line becomes "专业理财", and then `contents.get(1)` throws because the size is 1, so the row is never returned. With the change, the specialty line is "专业理财" and the qualification and experience lines are empty strings, and the status switch below still runs normally. In a second case, a recycled row previously showed consultant A with three lines, and consultant B now arrives with `contents` null. Today B's row shows A's three lines under B's name. With the change all three lines are cleared.

Edge cases I need to respect: an index equal to `contents.size()` must count as missing, so the check is `index < contents.size()`, never `<=`. An empty list behaves like a null one. An entry with both title and desc null yields an empty string rather than "nullnull". A list longer than three still shows only indexes 0 to 2, as before, so the "up to three" behaviour does not change. The name line, the head image and the state switch are untouched. The order of operations, content lines before the mask reset and status, stays the same.

Nothing outside this class needs to change. The adapter is built from `consultantModel.items` in the list fragment, and its constructor and public methods keep their signatures. Callers get the same adapter with the same behaviour for well-formed data. The comment above the contents block describes the old failure mode and becomes false, so I rewrite it to state the new guarantee. The "no separator" remark moves to the joining helper. The file's header comment, which lists what rows show, gains a note that missing lines appear empty.

A test, likely an instrumented or Robolectric adapter test, should pin down several cases. Binding an item whose `contents` has one entry does not throw, and leaves the second and third `TextView`s empty. Binding an item with `contents` null into a `convertView` previously bound to a full item clears all three lines. An entry with a null desc renders just the title. A full three-entry list still renders title followed by desc for each line, unchanged from today.

I'm deliberately not touching the `default` branch of the state switch, which maps every unknown state to the reserve look. Whether an unexpected state value should look like "reserve" is a product question, not a crash or a data leak. The present lines give me no basis to pick a different display for it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of consultants. getView recycles rows through a ViewHolder and loads the head
  * image with a default placeholder. It shows the name and up to three title and description lines
- * from detail.contents. It turns the item's numeric state into a status label, a text color and a
+ * from detail.contents; a line with no matching entry is shown empty instead of failing or keeping
+ * the recycled row's text. It turns the item's numeric state into a status label, a text color and a
  * header status.
  */
 package com.garrira.android.v2.app.consultant.adapter;
@@ -80,22 +81,13 @@
                       .holderImage(R.drawable.agent_default_icon)
                       .display(consultantItem.detail.headUrl);
         holder.nameText.setText(consultantItem.detail.agentName);
-        // A non-null list is read at indexes 0, 1 and 2, so it must hold at least three entries. A
-        // null list, or a null entry, leaves that TextView showing whatever the recycled row held
-        // before.
+        // Each of the three lines is bound on every call. A null list, a list shorter than three
+        // entries or a null entry clears that line instead of throwing or leaving the text that the
+        // recycled row held before.
         List<ConsultantDetailModel.Content> contents = consultantItem.detail.contents;
-        if (contents != null) {
-            if (contents.get(0) != null) {
-                // Title and desc are joined with no separator.
-                holder.specialtyText.setText(contents.get(0).title + contents.get(0).desc);
-            }
-            if (contents.get(1) != null) {
-                holder.qualificationText.setText(contents.get(1).title + contents.get(1).desc);
-            }
-            if (contents.get(2) != null) {
-                holder.experienceText.setText(contents.get(2).title + contents.get(2).desc);
-            }
-        }
+        bindContentLine(holder.specialtyText, contents, 0);
+        bindContentLine(holder.qualificationText, contents, 1);
+        bindContentLine(holder.experienceText, contents, 2);
         // Reset on every bind because only the default branch turns the mask on; otherwise a
         // recycled row would keep the mask.
         holder.headerImage.setNeedMask(false);
@@ -122,4 +114,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry of contents at index in textView. When the list is null, too short for the
+     * index, or holds null there, the line is cleared so that a recycled row never keeps the text
+     * of the consultant it showed before.
+     */
+    private void bindContentLine(TextView textView, List<ConsultantDetailModel.Content> contents,
+                                 int index) {
+        ConsultantDetailModel.Content content = null;
+        if (contents != null && index < contents.size()) {
+            content = contents.get(index);
+        }
+        if (content == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(joinContent(content.title, content.desc));
+    }
+
+    /**
+     * Joins title and desc with no separator. A null part is skipped instead of being shown as
+     * the text "null".
+     */
+    private String joinContent(Object title, Object desc) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (desc != null) {
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
 }
